The payment page decides which channel handles the server's order data by looking at the selection when the response comes back, not at the selection that was sent with the order. If the user taps the other tab or Alipay button while the request is still loading, the order data goes to the wrong channel. For example, an Alipay order string could be handed to the UnionPay plugin as a transaction number. The response should always be handled by the channel the order was submitted with, whatever the user taps in the meantime.

When submit is pressed and `type` is non-zero, `onClick` builds a `FamousPayTypeRequest` from the line's token and the current `type` and passes it to `payByType`. The server builds order data for that type. Back in `onSuccess`, the handler runs `switch (type)` on the field again, and the comment above the switch admits that it uses the value at arrival, not at sending. The field is live UI state. Every tab tap and every Alipay button tap in `onClick` writes to it, and nothing stops those taps while the loading indicator shows.

That is the cause of the mismatch. The payload in `response.getData()` only makes sense for the channel the server was asked about. It is a UnionPay transaction number for type 1, Alipay client order data for type 2, and a page value for type 3. Reading `type` twice leaves a window in which the two reads can disagree.

Two cases show the effect. First, the user leaves the default `type` of 2 and submits, then taps the bank-card tab before the response lands, which sets `type` to 1. Today the Alipay order string goes into `UPPayAssistEx.startPay` as `tn`. Second, the user picks web (`type` 3), submits, and then taps the Alipay tab, which resets `type` to 2. The web value is then handed to `MyAliPayManager.pay` as client order data. With the fix, the first case still opens the Alipay client with its order string and the second still opens `WebViewActivity`.

The fix is to capture the channel once, at submit, and carry it with the request. In `onClick` I take `type` into a local `payType`, use it for `request.setType`, and pass it into `payByType` as a new `final int payType` parameter. The anonymous handler then closes over a value that no later tap can change. `payByType` is private, so the wider signature affects no other file. `FamousOrderLayout` only calls the static `show`, which stays as it is.

I also considered other approaches. I could disable the tabs and buttons while loading, but that couples the fix to the loading UI and still leaves two reads of one mutable field. I could read the type back from the request object, but I would rather not rely on a getter of `FamousPayTypeRequest` that this class does not use today. A plain captured int is the smallest thing that is obviously correct.

To keep the field from creeping back into the dispatch, I move the switch out of `onSuccess` into a private `startPayment(int payType, String data)`. It switches only on its argument. The handler calls `startPayment(payType, response.getData())`. Inside the method, `type` is not consulted at all, so a later edit cannot quietly reintroduce the race. The branch bodies keep their behaviour. UnionPay goes through `yinlianPay(data)`. The Alipay client keeps the same `ResultListener`, with the `isFinishing()` checks, the toast, the broadcast, `setResult(RESULT_OK)` and `finish()`. The web branch still only calls `WebViewActivity.show` with the same title and neither sets a result nor finishes. The default case still does nothing.

I am not changing the interaction with the earlier cancel logic. `onPreExecute` cancels any previous handler, so only the latest submit's response is handled. Each handler now carries its own `payType`, so the response that survives is dispatched to the channel of that latest submit. That is what a user who pressed submit twice with different selections would expect. I update the comment on `mHttpResponseHandler` to say so.

Some things do not change. The UnionPay result still arrives through `onActivityResult`, which never looked at `type`. A non-success response still toasts the server's message. Parse failures still toast `data_format_error`, and network failures still toast `load_server_failure`. The `type == 0` guard in `onClick` still checks the live selection before anything is captured, which is correct because that check is about the selection at the moment of pressing.

An edge case is the selection changing after submit with no further submit. The UI then shows a different highlighted channel from the one that actually opens. I think that is acceptable and honest. The order the server created is for the submitted channel, and opening anything else would fail or misbehave. The next submit picks up the new selection as usual.

Three comments become false and need rewording. The class header says the field is read at submit and again at arrival. The field's javadoc implies it drives the dispatch. The comment above the old switch describes the arrival-time read. I reword the header and the field doc and replace the switch comment with one that points at the captured value. The explanation of what `getData` means in each branch moves into `startPayment`.

A test should pin down the race directly. Open the page, keep the default Alipay client selection, and press `btn_zhaocai_strategy`. Before delivering the fake server response, click `famous_pay_yinlian`. Then deliver a successful response and assert that the Alipay client path was taken and that the UnionPay plugin was not started. A second case would submit with `hll_zhifubao_web` selected, tap `famous_pay_zhifubao` while pending, and assert that `WebViewActivity` was started. The existing flow in the famous-line test, which submits without changing anything, should keep passing unchanged.

The request still carries the same token and numeric type values, so nothing about the server protocol changes. The only difference a user can notice is that the channel that opens is always the one they submitted with.

@@ -3,9 +3,10 @@
  * month count, account phone and total passed in by the launching intent. The user picks UnionPay
  * (type 1), the Alipay client (type 2) or Alipay web (type 3), and submitting sends the line's
  * token with that type to the server. The server's order data then goes to the chosen channel: the
- * UnionPay plugin, MyAliPayManager, or a WebViewActivity page. The field type is read at submit
- * and again when the response arrives. Success on the UnionPay or Alipay client path sends a
- * broadcast, returns RESULT_OK to the caller and finishes.
+ * UnionPay plugin, MyAliPayManager, or a WebViewActivity page. The channel is fixed when submit
+ * is pressed, and the response goes to that channel even if the selection changes while the
+ * request is in flight. Success on the UnionPay or Alipay client path sends a broadcast, returns
+ * RESULT_OK to the caller and finishes.
  */
 package com.ss.zcl.activity;
 
@@ -59,13 +60,15 @@
 	private HighlightButton commitBtn; // 提交按钮
 	/**
 	 * Handler of the order request in flight: a new submit cancels the earlier one so only the
-	 * latest response is handled, and it is cleared in onFinish.
+	 * latest response is handled, with the channel chosen for that latest submit, and it is
+	 * cleared in onFinish.
 	 */
 	private AsyncHttpResponseHandler mHttpResponseHandler;
 
 	/**
 	 * Selected payment channel: 0 means none, 1 UnionPay, 2 Alipay client, 3 Alipay web;
-	 * setAttribute sets it to 2 before any tap.
+	 * setAttribute sets it to 2 before any tap. It only reflects the current selection; an order
+	 * already submitted keeps the channel it was submitted with.
 	 */
 	private int type = 0;// 使用哪种方式支付
 	private String num = "", name = "", total = "";
@@ -207,8 +210,11 @@
 				// The order is identified by the token carried in the PayFamousLeaseLine from the
 				// intent, and the server answers with order data for the chosen type.
 				request.setToken(payFamousLeaseLine.getToken());
-				request.setType(type);
-				payByType(request);
+				// The channel is captured here and travels with the request, so the response is
+				// handled by the channel the server built the order data for.
+				int payType = type;
+				request.setType(payType);
+				payByType(request, payType);
 			}
 			break;
 		default:
@@ -294,9 +300,57 @@
 	}
 
 	/**
+	 * 把服务器返回的订单数据交给提交时选择的支付方式。
+	 */
+	private void startPayment(int payType, String data) {
+		// payType is the channel captured when submit was pressed, so a tab or button tapped
+		// while the order request was in flight does not change where the order data goes.
+		// data is the UnionPay transaction number, the Alipay client order data, or the value
+		// handed to WebViewActivity, depending on the branch.
+		switch (payType) {
+		case 1:// 银联，使用银联支付
+			yinlianPay(data);
+			break;
+		case 2:// 调用支付宝客户端支付
+			MyAliPayManager payManager = new MyAliPayManager();
+			payManager.pay(FamousPayInfoActivity.this, data,
+					new MyAliPayManager.ResultListener() {
+						@Override
+						public void onSuccess(String code, String msg) {
+							// Skips all UI work if the page is already closing
+							// when the Alipay result comes back.
+							if (!isFinishing()) {
+								showToast(msg);
+								sendBroadcast(new Intent("com.zcl.ss.buy_coin_sourcess"));
+								setResult(RESULT_OK);
+								finish();
+							}
+						}
+						@Override
+						public void onFailure(String code, String msg) {
+							if (!isFinishing()) {
+								showToast(msg);
+							}
+						}
+					});
+			break;
+		case 3:// 装载支付宝web页面
+			// The web path neither sets a result nor finishes this page here.
+			WebViewActivity.show(FamousPayInfoActivity.this,
+					"支付宝支付", data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 使用那种支付方式进行支付。
-	 */
-	private void payByType(FamousPayTypeRequest request) {
+	 * 
+	 * @param payType
+	 *            提交时选择的支付方式，响应到达时按它处理
+	 */
+	private void payByType(FamousPayTypeRequest request, final int payType) {
 
 		MingrenManager.payByType(request, new AsyncHttpResponseHandler() {
 
@@ -342,45 +396,9 @@
 					showToast(R.string.data_format_error);
 				} else {
 					if (response.isSuccess()) {
-						// The branch uses the value of type when the response arrives, not when it
-						// was sent. getData is the UnionPay transaction number, the Alipay client
-						// order data, or the value handed to WebViewActivity, depending on the
-						// branch.
-						switch (type) {
-						case 1:// 银联，使用银联支付
-							yinlianPay(response.getData());
-							break;
-						case 2:// 调用支付宝客户端支付
-							MyAliPayManager payManager = new MyAliPayManager();
-							payManager.pay(FamousPayInfoActivity.this, response.getData(),
-									new MyAliPayManager.ResultListener() {
-										@Override
-										public void onSuccess(String code, String msg) {
-											// Skips all UI work if the page is already closing
-											// when the Alipay result comes back.
-											if (!isFinishing()) {
-												showToast(msg);
-												sendBroadcast(new Intent("com.zcl.ss.buy_coin_sourcess"));
-												setResult(RESULT_OK);
-												finish();
-											}
-										}
-										@Override
-										public void onFailure(String code, String msg) {
-											if (!isFinishing()) {
-												showToast(msg);
-											}
-										}
-									});
-							break;
-						case 3:// 装载支付宝web页面
-							// The web path neither sets a result nor finishes this page here.
-							WebViewActivity.show(FamousPayInfoActivity.this,
-									"支付宝支付", response.getData());
-							break;
-						default:
-							break;
-						}
+						// The order data goes to the channel captured at submit, not to the
+						// selection at the time the response arrives.
+						startPayment(payType, response.getData());
 					} else {
 						// A server-side failure shows the server's own message.
 						showToast(response.getMessage());
